The connection tests check each outcome on the main screen in isolation, but almost never what the user does next. Nothing shows that a second attempt works in the same running app: picking another node after disconnecting, pressing connect again after the VPN was revoked or after consent was refused, or moving to a working node after an unreachable one. The debug start has the same gap after a rejected URI. A connection that leaves something behind would go unnoticed. Please cover these follow-up attempts, without relaunching the app in between, and keep every existing check.

The helper that drives the main screen does everything in one go. It signs in, launches the app, picks a node, presses the start button and feeds an answer to the consent request. That suits the first attempt of a test and nothing after it. A test that wants a second attempt in the same running app has no way to ask for one, because calling the helper again would sign in and launch again. That is probably why the tests tend to stop once their first outcome is reached.

The states worth covering are those an earlier attempt leaves behind. After a revocation the test sees Error, waits for the core's port to close and then for the start button, and stops there. A visible button is not proof that pressing it works. The same goes for the unreachable node: the test ends once the error message is shown and the port is closed, so a failed attempt that blocked every later one would still pass.

I want to separate launching the app from making an attempt. The connect helper keeps its name, its parameters and its default consent, so every test that calls it today gets the same steps. It signs in and launches, then hands over to a new pressConnect, which works on the app as it stands. Connect's own signature needs no extra flag for skipping the launch, which would read badly at the call site and mix two jobs.

pressConnect takes an optional node. With connect("香港-付费-01") it receives that name, opens the Nodes tab, waits for the name, clicks it and returns to the connection tab, just as the present lines do. With no argument the node is null, the picking is skipped and only the start button is pressed. The second form matters in its own right: it makes the test depend on the app keeping the user's selection, where picking the node again would hide its loss.

Before pressing, pressConnect waits for the start button's text. On a first attempt the button is probably there already and the wait costs next to nothing. On a later attempt the screen may still be changing back from its connected or connecting label, and a click issued too early would fail for a reason unrelated to what the test is about. The revocation test already waits for the same text, and I leave that line in place since it is a check in itself.

The consent answer is written out five times: once in the helper, once inline for the unreachable node, and three times for the debug activity. Each takes the next request started for a result and returns its intent with a result code and null data. I put that into one function that takes an Activity, so the main screen and the debug activity share it. Taking the next request also fits repeated attempts, because each answer uses up one request. If the app failed to ask a second time, the lookup would have nothing to return and the test would fail at that point instead of quietly passing.

The first new case connects one node, disconnects with the button, then picks a different node and connects again. Waiting for Connected is not enough, since it does not tell which node is in use. The health store's success time does: the case first asserts that the second node has none, then waits until there is one. If the second attempt quietly reused 香港-付费-01, the time for 美国-付费-02 would stay unset and the wait would run out after five seconds.

That first assertion assumes that only a real connection sets a success time. If some background check also wrote one, the assertion could fail before the second attempt begins. That still has to be checked in the store, but I think the assertion is worth having, because without it the later wait could be met by something that has nothing to do with this connection. It also needs the one new import, assertFalse, from the same JUnit class as the two assertions already imported.

Order matters around the port as well. The case waits until nothing is listening on the core's port before it starts the second attempt. Otherwise the final check that the core listens could be satisfied by the first core on its way out. The revocation and unreachable-node tests already have that wait just where I continue them, so the additions there start from a clean port too.

The second new case refuses consent and then presses connect again without picking a node. The refusal leaves Disconnected, as the existing assertion in the neighbouring test states. The next press has to ask again, take the granted answer and reach Connected. I keep this apart from the test that goes from a refusal to the unreachable node, because there the second attempt is meant to fail, so it cannot show that a refusal followed by a grant works.

The wait for a state compares the current state with the expected one on each poll, which has a trap for repeated attempts. If the state is already Error from an earlier failure, waiting for Error returns on the first poll and proves nothing about the new attempt. So every follow-up I add expects a different state from the one it starts in: Error to Connected after the revocation, the unreachable node and the rejected debug URI, and Disconnected to Connected after the button and the refusal.

In the unreachable-node test I also assert that 德国-付费-03 has no success time after its failure, before moving on to 美国-付费-02. The present lines check the state, the message and the port, but would not notice a failed node being credited with a success. The follow-up then waits for Connected and the connected label and checks that the core listens. The inline comment about the consent being written out there no longer holds once the shared helper answers it, so it shrinks to the part about the server being unreachable.

For the debug activity, a small helper builds it, runs it up to resumed and answers the consent, returning the activity so that the test can still look at isFinishing. It takes an Intent and not a URI, because the test already builds the extras and derives the rejected variant as a copy with only the URI replaced. The copy leaves the first intent alone, so after the http URI ends in Error the very same intent with the supported URI can be started again. Today the test stops at that Error; now it goes on to Connected, a listening core and a finished activity.

All of this relies on the test host starting the service again after it has stopped, which probably holds since pending start intents are delivered on every poll, but it is the first thing to look at if a follow-up times out. I do not fetch the service object again after a restart, because it may be a different instance by then. The existing expectations all stay, including the refused debug start ending in Error and the refused main-screen attempt ending in Disconnected, and no time limit changes.

@@ -11,6 +11,7 @@
 import net.zalnevel.android.domain.NodeHealthStore
 import net.zalnevel.stubs.AndroidHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,21 +41,44 @@
         rule.waitUntil(20_000) { AndroidHost.runStartedServices(); state == expected }
     }
 
-    /** Picks the node on the Nodes tab, presses connect and answers the system's VPN consent. */
+    /**
+     * Answers the consent the activity asked for with startActivityForResult: the same intent is
+     * fed back with the given result code and no data.
+     */
+    private fun answerConsent(activity: Activity, result: Int) {
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(asked.intent, result, null)
+    }
+
+    /** Signs in, launches the app and makes the session's first attempt with the node. */
     private fun connect(node: String, consent: Int = Activity.RESULT_OK) {
         signIn()
         launch()
-        click("节点")
-        waitFor(node)
-        click(node)
-        click("连接")
+        pressConnect(node, consent)
+    }
+
+    /**
+     * Presses connect in the running app and answers the system's VPN consent. A given node is
+     * picked on the Nodes tab first; without one the current selection stays.
+     */
+    private fun pressConnect(node: String? = null, consent: Int = Activity.RESULT_OK) {
+        if (node != null) {
+            click("节点")
+            waitFor(node)
+            click(node)
+            click("连接")
+        }
+        // After an earlier attempt the button may still be changing back from its other label.
+        waitFor("开始连接")
         click("开始连接")
-        // The app asked for consent with startActivityForResult. The same intent is fed back with
-        // the chosen result code and no data.
-        scenario!!.onActivity { activity ->
-            val asked = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(asked.intent, consent, null)
-        }
+        scenario!!.onActivity { answerConsent(it, consent) }
+    }
+
+    /** Runs the debug activity up to resumed, where it asks for consent, and answers that. */
+    private fun debugStart(intent: Intent, consent: Int = Activity.RESULT_OK): DebugStartActivity {
+        val activity = Robolectric.buildActivity(DebugStartActivity::class.java, intent).setup().get()
+        answerConsent(activity, consent)
+        return activity
     }
 
     @Test
@@ -78,6 +102,37 @@
     }
 
     @Test
+    fun anotherNodeConnectsAfterDisconnectingInTheSameSession() {
+        connect("香港-付费-01")
+        awaitState(ConnectionState.Connected)
+        waitFor("已连接")
+        click("断开连接")
+        awaitState(ConnectionState.Disconnected)
+        // The first core has to let go of the port, or the last check could see it instead.
+        rule.waitUntil(5_000) { !coreListening() }
+        // The second node has no success time yet, so the one awaited below comes from its own
+        // connection.
+        val second = node("美国-付费-02")
+        assertFalse(NodeHealthStore(app).lastSuccessAt(second) > 0)
+        pressConnect("美国-付费-02")
+        awaitState(ConnectionState.Connected)
+        waitFor("已连接")
+        rule.waitUntil(5_000) { NodeHealthStore(app).lastSuccessAt(second) > 0 }
+        assertTrue(coreListening())
+    }
+
+    @Test
+    fun consentRefusedOnceIsAskedForAgainOnTheNextPress() {
+        connect("香港-付费-01", consent = Activity.RESULT_CANCELED)
+        waitFor("未获得系统安全连接授权，无法连接")
+        // No node is picked again, so the selection has to survive the refusal.
+        pressConnect()
+        awaitState(ConnectionState.Connected)
+        waitFor("已连接")
+        assertTrue(coreListening())
+    }
+
+    @Test
     fun ssNodeConnectsAndRevokingTheVpnStopsIt() {
         connect("美国-付费-02")
         awaitState(ConnectionState.Connected)
@@ -87,6 +142,11 @@
         assertEquals(ConnectionState.Error, state)
         rule.waitUntil(5_000) { !coreListening() }
         waitFor("开始连接")
+        // The button must also work: the same node connects again from the Error state.
+        pressConnect()
+        awaitState(ConnectionState.Connected)
+        waitFor("已连接")
+        assertTrue(coreListening())
     }
 
     @Test
@@ -95,16 +155,18 @@
         waitFor("未获得系统安全连接授权，无法连接")
         // A refused consent leaves the state at Disconnected, not Error.
         assertEquals(ConnectionState.Disconnected, state)
-        click("节点")
-        click("德国-付费-03")
-        click("连接")
-        click("开始连接")
-        // The same consent answer, written inline. This node's server cannot be reached, so the
-        // test expects Error, the unavailable message and no listening core.
-        scenario!!.onActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, null) }
+        // This node's server cannot be reached, so the test expects Error, the unavailable
+        // message, no listening core and no success time for the node.
+        pressConnect("德国-付费-03")
         awaitState(ConnectionState.Error)
         waitFor("线路暂时不可用")
         rule.waitUntil(5_000) { !coreListening() }
+        assertFalse(NodeHealthStore(app).lastSuccessAt(node("德国-付费-03")) > 0)
+        // The failure must not stand in the way of a node that works.
+        pressConnect("美国-付费-02")
+        awaitState(ConnectionState.Connected)
+        waitFor("已连接")
+        assertTrue(coreListening())
     }
 
     @Test
@@ -156,22 +218,23 @@
         val uri = node("新加坡-轻量-01").rawUri
         val intent = Intent(app, DebugStartActivity::class.java)
             .putExtra(DebugStartActivity.EXTRA_NODE_NAME, "debug").putExtra(DebugStartActivity.EXTRA_NODE_URI, uri)
-        // setup() runs the activity up to resumed, where it asks for consent. A refusal here ends
-        // in Error, unlike the Disconnected that a refusal from the UI gives.
-        val refused = Robolectric.buildActivity(DebugStartActivity::class.java, intent).setup().get()
-        shadowOf(refused).receiveResult(shadowOf(refused).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // A refusal here ends in Error, unlike the Disconnected that a refusal from the UI gives.
+        debugStart(intent, consent = Activity.RESULT_CANCELED)
         assertEquals(ConnectionState.Error, state)
-        val granted = Robolectric.buildActivity(DebugStartActivity::class.java, intent).setup().get()
-        shadowOf(granted).receiveResult(shadowOf(granted).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        val granted = debugStart(intent)
         awaitState(ConnectionState.Connected)
         assertEquals("debug", VpnController.snapshot.value.nodeName)
         // After consent is granted and the connection is up, the activity finishes itself.
         assertTrue(granted.isFinishing)
         // Intent(intent) copies the extras and then only the URI is replaced. An http URI is not a
         // supported node scheme, so the start ends in Error with no core left listening.
-        val unsupported = Robolectric.buildActivity(DebugStartActivity::class.java, Intent(intent).putExtra(DebugStartActivity.EXTRA_NODE_URI, "http://sg.test")).setup().get()
-        shadowOf(unsupported).receiveResult(shadowOf(unsupported).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        debugStart(Intent(intent).putExtra(DebugStartActivity.EXTRA_NODE_URI, "http://sg.test"))
         awaitState(ConnectionState.Error)
         rule.waitUntil(5_000) { !coreListening() }
+        // The first intent still holds the supported URI and connects again after the rejection.
+        val retried = debugStart(intent)
+        awaitState(ConnectionState.Connected)
+        assertTrue(coreListening())
+        assertTrue(retried.isFinishing)
     }
 }
